Sending a payload that is neither a String nor a Map, or a Map that a MapMessage cannot hold, fails badly today. The method still looks up JNDI and opens a connection, session and producer. The failure then comes back as a BaseTeamsException wrapped inside another one, so the message text repeats itself. Bad Map keys and values surface only as a provider exception from deep in the send.

Unsendable payloads should be rejected before any JMS work starts. The caller should get a single exception that names what is wrong. Genuine JMS and JNDI failures should still be wrapped as they are now.

The method accepts its payload as a plain Object and only finds out what it is holding deep inside the try block. By then it has already done a lot of work: the InitialContext, the connection factory lookup, a new connection, a session, the destination lookup and a producer. Only after all that does it branch on String and Map. A third branch, an else, handles everything else, including null.

That else throws a BaseTeamsException with the key message.error.message.send-messages-failed and the text "Unable to send message to " plus the topic name. Because the throw sits inside the try, the catch (Exception e) below it catches the method's own exception. It then builds a second BaseTeamsException with the same key, the same prefix, ": " and e.toString(), and the first one as the cause. The comments around the else even admit this ("the catch below wraps it again"). So the exception meant to say "wrong payload type" reaches the caller looking like any other JMS failure.

Take messageText = Integer 42. Today a connection is opened and a producer created. Then the else branch throws, and the caller receives a BaseTeamsException whose text is "Unable to send message to " + topic + ": " followed by the inner exception's toString. That inner text starts with the exception class and repeats "Unable to send message to " + topic. Its cause is that inner exception. Nothing in it mentions Integer.

The Map branch has the same problem in a different form. The cast to Map<String,Object> is unchecked. A key that is not a String fails with a ClassCastException in the enhanced for loop. A value that is not a primitive wrapper, String or byte[] makes MapMessage.setObject throw, which the JMS contract defines as a MessageFormatException. Both happen after the session exists and the selector properties have been set, and both come back wrapped. Take a Map holding "jobId" mapped to a java.util.Date. Today the caller sees "Unable to send message to " + topic + ": " plus the provider's format exception text, and a connection was opened for nothing.

The fix I want is to decide whether the payload can be sent before the method touches JNDI at all. I will add a private static check and call it straight after the entry trace, outside the try. It accepts a String as is. It rejects null and any type other than String or Map with a BaseTeamsException that names the runtime class, or "null". For a Map, it walks the entries and rejects a key that is not a non-empty String. JMS rejects null and empty names in setObject, so this catches the same cases up front. It also rejects a non-null value that is not Boolean, Byte, Short, Character, Integer, Long, Float, Double, String or byte[]. Those are exactly the types the existing comment says setObject accepts. Because the check runs before the try, its exception is not caught and re-wrapped. The caller gets one exception, with the same key and the same "Unable to send message to " + topic prefix, followed by a reason.

With the check in place, Integer 42 yields "Unable to send message to " + topic + ": unsupported message type java.lang.Integer", with no cause and no connection opened. The Date example yields "...: unsupported value type java.util.Date for map entry jobId", again before any lookup. A Map keyed by an Integer yields "...: map entry name must be a non-empty String but was " followed by the key.

I considered a smaller alternative: add a catch (BaseTeamsException e) that rethrows before the generic catch. It would remove the double wrapping for the type check. But it would still open and close a connection for every rejected payload, and it would not help the Map case, where the failure comes from the provider rather than from this method. A separate catch could also start letting a BaseTeamsException from EjbJndiUtil.getInitialContext pass through unwrapped, which changes behaviour I have no reason to touch. Validating first keeps the try block's contract simple: whatever it catches is a real lookup or JMS failure, and it is wrapped exactly as today.

Null Map values need a decision. Whether setObject accepts null differs between providers, so rejecting null up front could break a caller that works today on its provider. I will let null values through and leave them to the provider, which means they still fail inside the try and come back wrapped, as now. Null or non-String keys, on the other hand, can never work with a MapMessage, so rejecting them early costs no working caller anything.

Once the payload is known to be a String or a valid Map, the trailing else inside the try is dead. I will remove it and turn else if(messageText instanceof Map) into a plain else with a comment saying why. That way there is no path left that falls through both branches and logs "JMS message sent successfully" without sending anything. The comment on the unchecked cast also becomes false, since keys and values have now been checked, so it needs rewording. So does the catch comment, which says every failure "including the one thrown above" passes through it.

The javadoc should gain a @throws line. It should say that unsupported payloads are rejected before any JMS resource is opened, and that other failures are wrapped with their cause. I will also note on @param messageText which Map contents are acceptable, since callers building a Map need to know.

Several things stay as they are. A null messageSelector is still dereferenced inside the try and still ends up as a wrapped NullPointerException; that is a separate matter and not part of this change. The choice of connection factory by the transacted flag, the delivery mode, the priority and the zero time-to-live are untouched. The String and Map send paths build their messages exactly as before. Valid payloads therefore behave identically, and the exception key never changes. Only the text and the absence of a cause differ for the payloads that could never be sent.

There is one more edge case. An empty Map is valid: it passes the check and produces a MapMessage with no body entries, just as today. A byte[] value passes the check and reaches setObject, which accepts it. A Character passes, and setObject accepts that too, so the list of allowed types matches the JMS set.

A test should pin down several cases. An Integer payload and a null payload each throw a BaseTeamsException whose getCause() is null and whose text ends with the type name. A Map with an Integer key and a Map with an empty-string key are rejected. A Map with a Date value is rejected and the entry name appears in the text. A Map containing a null value is not rejected by the check. Where the JNDI context can be stubbed, the test should also confirm that no lookup happens for the rejected cases.

@@ -35,11 +35,20 @@
      * @param messageSelector selector properties to be set on the message. 
      * @param transacted whether the session is transacted.
      * @param persistMessages whether messages are sent in persistent delivery mode.
-     * @param messageText the actual message to be sent. Can be either a Map or a String.
+     * @param messageText the actual message to be sent. Can be either a Map or a String. A Map
+     *        must have non-empty String keys and values that a MapMessage can hold (primitive
+     *        wrappers, String or byte[]).
+     * @throws BaseTeamsException if the payload cannot be sent, in which case no JMS resource is
+     *         opened and the exception is not wrapped, or if the lookup or send fails, in which
+     *         case the underlying exception is attached as the cause.
      */
     public static void sendCompleteJobMessage(Map<Object,String> messageSelector,boolean transacted,boolean persistMessages,Object messageText) throws BaseTeamsException
     { 
         log.trace(">>sendMessage()");
+
+        // Reject a payload that no JMS message can carry before any lookup or connection is made,
+        // so the caller gets one unwrapped exception that names the problem.
+        validateMessagePayload(messageText);
         
         boolean debug = log.isDebugEnabled();
 
@@ -111,11 +120,11 @@
             	//Sending the actual text message.
             	messageProducer.send(message, deliveryMode, Message.DEFAULT_PRIORITY, 0);
             }
-           else if(messageText instanceof Map)
+           else
             {
-        		// This cast is unchecked. A non-String key fails in the loop below, and setObject
-        		// rejects values other than primitive wrappers, String and byte[]. Both failures
-        		// end up wrapped by the catch below.
+        		// The payload was validated before the try, so anything that is not a String is a
+        		// Map with non-empty String keys and values that setObject accepts (null values
+        		// are left to the provider and fail inside the try as before).
         		Map<String,Object> messageMap	=	(Map)messageText;
         		MapMessage msg = session.createMapMessage();
         		
@@ -136,21 +145,13 @@
                 messageProducer.send(msg, deliveryMode, Message.DEFAULT_PRIORITY, 0);
             }
             
-          //Throwing base Teams exception if an object other than String or Map is sent.
-          else
-          {
-      		// A null messageText also lands here. This exception is thrown inside the try, so the
-      		// catch below wraps it again.
-      		throw new BaseTeamsException("message.error.message.send-messages-failed",
-                    "Unable to send message to " + EventConstants.BPM_STATUS_INFO_TOPIC);            
-          }
 
             log.info("JMS message sent successfully");
         }
         catch (Exception e)
         {
-            // Every failure, including the one thrown above, reaches the caller as one
-            // BaseTeamsException with the cause attached.
+            // Every lookup or JMS failure reaches the caller as one BaseTeamsException with the
+            // cause attached. Unsupported payloads are rejected before the try and are not wrapped.
             throw new BaseTeamsException("message.error.message.send-messages-failed",
                     "Unable to send message to " + EventConstants.BPM_STATUS_INFO_TOPIC + ": " + e, e);
         }
@@ -166,4 +167,66 @@
 
         log.trace("sendMessage to BPM Sucessfully");
         }
+
+    /**
+     * Checks that the payload can be carried by a TextMessage or a MapMessage before any JMS
+     * resources are opened.
+     *
+     * @param messageText the payload passed to sendCompleteJobMessage.
+     * @throws BaseTeamsException if the payload is null, of an unsupported type, or a Map with an
+     *         entry that a MapMessage cannot hold.
+     */
+    private static void validateMessagePayload(Object messageText) throws BaseTeamsException
+    {
+        if (messageText instanceof String)
+        {
+            return;
+        }
+
+        if (!(messageText instanceof Map))
+        {
+            String type = (messageText == null) ? "null" : messageText.getClass().getName();
+            throw new BaseTeamsException("message.error.message.send-messages-failed",
+                    "Unable to send message to " + EventConstants.BPM_STATUS_INFO_TOPIC
+                    + ": unsupported message type " + type);
+        }
+
+        for (Map.Entry<?,?> entry : ((Map<?,?>) messageText).entrySet())
+        {
+            Object name = entry.getKey();
+            if (!(name instanceof String) || ((String) name).length() == 0)
+            {
+                throw new BaseTeamsException("message.error.message.send-messages-failed",
+                        "Unable to send message to " + EventConstants.BPM_STATUS_INFO_TOPIC
+                        + ": map entry name must be a non-empty String but was " + name);
+            }
+
+            // Null values are left to the provider, as before.
+            Object value = entry.getValue();
+            if (value != null && !isSupportedMapValue(value))
+            {
+                throw new BaseTeamsException("message.error.message.send-messages-failed",
+                        "Unable to send message to " + EventConstants.BPM_STATUS_INFO_TOPIC
+                        + ": unsupported value type " + value.getClass().getName()
+                        + " for map entry " + name);
+            }
+        }
+    }
+
+    /**
+     * @return true if MapMessage.setObject accepts the value: a primitive wrapper, String or byte[].
+     */
+    private static boolean isSupportedMapValue(Object value)
+    {
+        return value instanceof String
+            || value instanceof Boolean
+            || value instanceof Byte
+            || value instanceof Short
+            || value instanceof Character
+            || value instanceof Integer
+            || value instanceof Long
+            || value instanceof Float
+            || value instanceof Double
+            || value instanceof byte[];
+    }
 }
